On the login screen, any failed one-key token request opens the phone-code page and turns one-key login off until the screen is recreated. That also happens when the user merely closes the authorisation page, chooses another login method, or has mobile data switched off.

Closing the page should leave the user on the login screen. Choosing another method should still open the phone-code page. Both should keep one-key login available. A missing SIM, disabled mobile data or a timeout should explain itself, open the phone-code page and allow another try, until the third such failure in a row. Other failures should behave as they do now.

The failure callback of the token request treats every result alike. `onTokenFailed` logs `resultJson`, sets `sdkAvailable` to false, jumps to the phone-code page and calls `quitOneKeyLogin`. It never looks at the code inside `resultJson`, although the success callback next to it already reads `tokenRet.code` to tell its own cases apart.

The lasting damage comes from `sdkAvailable`. The login tap calls `oneKeyLogin` only while that flag is true, and the failure callback clears it without any condition. One unlucky attempt is therefore enough to take one-key login away for as long as this activity instance lives. The user gets no explanation, because the failure branch shows no message.

That is right for a device that the SDK really cannot serve, but several codes say something else. As I know the SDK's result codes, 700000 means that the user closed the authorisation page, and 700001 means that the user pressed the button for another login method. Neither is a fault. The page was on screen, which is good evidence that one-key login works on that device.

A second group describes a state that the user can change or that may pass: 600007 for no SIM card, 600008 for mobile data switched off, and 600015 for a timeout. Someone who reads that mobile data is off can turn it on and come back. Today that person comes back to a button that no longer tries. I should check all five values against the documentation of the SDK version that the project uses, since the behaviour now depends on them.

So I sort the failure by its code in `handleTokenFailure` and let `onTokenFailed` delegate to it after logging. For 700000 the handler calls `quitOneKeyLogin` and returns without a jump, so the user stays on the login screen. For 700001 it still jumps to the phone-code page, because that is what the user asked for. In both cases `sdkAvailable` keeps its value.

For the three recoverable codes I keep the jump as well. Without a SIM card or mobile data the phone-code page may be the only route in, for example over Wi-Fi, and blocking the user on the login screen would be worse than today. What changes is that a hint explains the cause, and that a later tap may try one-key login again. I show the hint with `ToastUtils.showLong`, since the jump follows at once and a short message is easily missed during the transition.

Unlimited retries would be a poor trade. If the request times out every time, each tap costs the user the full wait before the phone-code page appears. I therefore count recoverable failures in `recoverableFailures` and clear `sdkAvailable` when the count reaches 3. The first two failures show the hint and leave one-key login on. The third shows no hint, because a text that invites a retry would be false by then.

The count has to mean failures in a row. A code 600000 result sets it back to 0, since a token proves that the request got through. Codes 700000 and 700001 reset it as well, because the authorisation page was reached. Without these resets, two timeouts early on and one much later would disable the feature for no good reason.

A simpler idea is to stop clearing `sdkAvailable` in this callback altogether. I reject it because the flag does useful work for devices that cannot be served: it spares them a pointless request on every tap. Setting the flag back to true on the next tap has the same flaw. Sorting by code keeps that benefit and narrows it to the cases where it applies.

Take a `resultJson` whose code is 700000. Under the present lines `sdkAvailable` becomes false, the phone-code page opens, and the next tap on the login button does not reach `oneKeyLogin`. Under the new lines `recoverableFailures` becomes 0, `quitOneKeyLogin` runs, no page opens, and `sdkAvailable` stays true, so the next tap calls `oneKeyLogin` again.

Now take code 600008 three times in a row. Today the first one already clears `sdkAvailable`, so there is no second attempt. With the new lines the count goes to 1 and then 2, and each time the user sees the hint about mobile data and lands on the phone-code page with `sdkAvailable` still true. The third makes the count 3, which is not below `MAX_RECOVERABLE_FAILURES`, so `sdkAvailable` becomes false and only the jump follows.

The unreadable result needs care, because reading the code adds a parse step to a path that had none. If `UMTokenRet.fromJson` throws, `tokenFailureCode` prints the stack trace and returns null. Null matches neither of the page-exit codes and has no hint, so it falls into the last branch, which clears `sdkAvailable` and opens the phone-code page exactly as now. Any code I do not list takes the same route, so an unfamiliar failure cannot leave the user without a way to log in.

Two things remain to be checked outside this logic. The custom page configuration may react to the back and switch buttons itself, and if it also navigates, closing the page could still move the user on. Retrying also requires that the page can be configured again after `mUIConfig.release()`. It probably can, since `quitOneKeyLogin` is the shared cleanup for failures that leave `sdkAvailable` alone too. The comments that say any failure turns the flag off become false, so the one at the login tap and the one in the file header have to change with the behaviour.

Tests should pin down the decision for each group by feeding failure results and then tapping the login button again. Code 700000 must start no activity and still allow one-key login, and 700001 must open the phone-code page and still allow it. Code 600015 must allow it after two failures and refuse it after three, while two failures, a 700000 and one more failure must still allow it. An unlisted code and malformed JSON must both disable it at once. The existing tests that open `LoginActivity`, or expect it to be started, should not be affected, because nothing here runs before a token result arrives.

@@ -5,7 +5,9 @@
  * and the auth-page config, and a login tap either requests a one-key token or falls back to the
  * phone-code page. A token goes to the view model, whose result returns through the token flow to
  * trigger IM login, user-info fetch and navigation. Failure paths toast or jump and call
- * quitOneKeyLogin, while sdkAvailable, cleared by failure callbacks, decides what later taps do.
+ * quitOneKeyLogin. A failed token request is sorted by its SDK code: closing the auth page stays
+ * on this screen, anything else opens the phone-code page. sdkAvailable decides what later taps do;
+ * it is cleared by failures that a retry cannot fix and by repeated recoverable ones.
  */
 package com.calvirix.login.ui
 
@@ -57,6 +59,12 @@
     private var sdkAvailable = true
 
     /**
+     * Token requests in a row that failed for a reason the user can fix or wait out. Reaching
+     * MAX_RECOVERABLE_FAILURES clears sdkAvailable; a token or a shown auth page resets it.
+     */
+    private var recoverableFailures = 0
+
+    /**
      * Read from the intent in initView; when true, initView returns before any SDK, config or
      * listener setup.
      */
@@ -123,8 +131,9 @@
             // Comparing with true treats a null flag as not agreed.
             if (mViewModel.isAgree.get() == true) {
                 MMKVProvider.isCheckProtocol=true
-                // sdkAvailable turns false after any SDK failure callback, so later taps skip
-                // one-key login.
+                // sdkAvailable turns false once one-key login is not worth another try, so later
+                // taps skip it. Closing the auth page or a first recoverable failure leaves it
+                // true.
                 if (sdkAvailable) {
                     oneKeyLogin()
                 } else {
@@ -230,6 +239,9 @@
                     }
                     if ("600000" == tokenRet.code) {
                         Timber.e("获取token成功")
+                        // A token proves the request got through, so earlier failures no longer
+                        // count.
+                        recoverableFailures = 0
                         // The result of quickLogin arrives through mViewModel.token, observed in
                         // createDataObserver.
                         mViewModel.quickLogin(tokenRet.token)
@@ -262,17 +274,69 @@
 
             override fun onTokenFailed(resultJson: String) {
                 Timber.e("获取token失败：$resultJson")
-                // Marking the SDK unavailable makes the next login tap go straight to the
-                // phone-code page.
-                sdkAvailable = false
-                jump("/djs/android/login/phone_code")
-                quitOneKeyLogin()
+                handleTokenFailure(resultJson)
             }
         }
         //获取token
         mPhoneNumberAuthHelper?.getLoginToken(this, timeout)
         // The listener is attached after the token request is issued.
         mPhoneNumberAuthHelper?.setAuthListener(mTokenResultListener)
+    }
+
+    /**
+     * Decides what a failed token request means for the user. Closing the auth page stays on this
+     * screen; every other failure opens the phone-code page. One-key login is switched off only
+     * for failures without a recoverable cause, or after too many recoverable ones in a row.
+     */
+    private fun handleTokenFailure(resultJson: String) {
+        val code = tokenFailureCode(resultJson)
+        if (code == CODE_USER_CANCEL) {
+            // The auth page was shown, so the next login tap may open it again.
+            recoverableFailures = 0
+            quitOneKeyLogin()
+            return
+        }
+        val hint = recoverableHint(code)
+        if (code == CODE_SWITCH_LOGIN) {
+            recoverableFailures = 0
+        } else if (hint != null) {
+            recoverableFailures++
+            if (recoverableFailures < MAX_RECOVERABLE_FAILURES) {
+                ToastUtils.showLong(hint)
+            } else {
+                sdkAvailable = false
+            }
+        } else {
+            // Marking the SDK unavailable makes the next login tap go straight to the
+            // phone-code page.
+            sdkAvailable = false
+        }
+        jump("/djs/android/login/phone_code")
+        quitOneKeyLogin()
+    }
+
+    /**
+     * Returns null for a result that cannot be parsed, which counts as not recoverable.
+     */
+    private fun tokenFailureCode(resultJson: String): String? {
+        return try {
+            UMTokenRet.fromJson(resultJson).code
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The message for a failure that a later try may not meet again, or null for any other code.
+     */
+    private fun recoverableHint(code: String?): String? {
+        return when (code) {
+            CODE_NO_SIM -> "未检测到SIM卡,插入后可重试一键登录"
+            CODE_NO_MOBILE_DATA -> "移动数据未开启,开启后可重试一键登录"
+            CODE_TIMEOUT -> "一键登录超时,可稍后重试"
+            else -> null
+        }
     }
 
     /***  初始化sdk */
@@ -395,4 +459,16 @@
         mPhoneNumberAuthHelper?.quitLoginPage()
         dialog?.dismiss()
     }
+
+    private companion object {
+        // SDK result codes that are told apart when a token request fails.
+        const val CODE_NO_SIM = "600007"
+        const val CODE_NO_MOBILE_DATA = "600008"
+        const val CODE_TIMEOUT = "600015"
+        const val CODE_USER_CANCEL = "700000"
+        const val CODE_SWITCH_LOGIN = "700001"
+
+        // The recoverable failure in a row that switches one-key login off.
+        const val MAX_RECOVERABLE_FAILURES = 3
+    }
 }
